The add-device screen fills its device, brand and model lists in cascade from the product code table, but the cascade is unreliable. The item code saved with each device is never actually found, so records go out with an empty code. When a newly chosen device or brand has no entries below it, the previous lists and choices stay on screen and in memory, so a device can be saved with a brand and model that belong to a different device. The model list is also sorted by the wrong column. Every saved record should carry consistent, correctly looked-up product data.

The screen builds its three spinners from the ProductCodes table. The device spinner is filled in onCreate, the brand spinner when a device is chosen, and the model spinner when a brand is chosen. Each of these steps is written out in full: open a cursor, allocate a String array one longer than the row count, put a blank string at index 0, copy the rows in, close the cursor, set a new ArrayAdapter, and select index 1 when there was a single row. The three copies differ only in the query and the target spinner, and they share the same flaws.

The most serious flaw is in the item code lookup inside the device case. The code runs the ItemCode query and then calls cursor1.getString(0) straight away, without moving to a row. A fresh cursor sits before its first row, so that read throws every time. The catch only prints the stack trace, and the comment above it says Item_Code keeps whatever value it held before. Since the field starts as the empty string, it stays empty for the whole life of the screen. Say the table lists ItemCode "TV01" for the item name "Television" and the user picks Television. Today the record is saved, and sent to the server when a network is available, with item code "". After the fix it carries "TV01".

The second flaw concerns stale lists. Each fill is wrapped in "if the count is at least one", and nothing else happens when the query returns no rows. Suppose device A has brands X and Y. The user picks A, then X, then a model, and then switches to device B, which has no brand rows. The brand query for B returns nothing, so spnBrand keeps its adapter of "", X, Y with X still selected. spnBrandItem still holds "X" and spnitemItems still holds A's model. The mandatory check in onClick only tests that the three strings are non-empty, so the save goes through with device B, brand X and a model that belongs to device A. The same happens one level down when a brand has no models.

There is also a smaller oddity. Each copy calls cursor.getCount() again after cursor.close() to decide whether to auto-select. Whether a closed cursor still reports its count depends on the implementation. If it throws, the adapter has already been set and the catch swallows the error, so only the auto-selection is lost, quietly. Finally, the model query ends in ORDER BY CompanyName, even though the company is fixed by the WHERE clause. The models therefore come back in no defined order, while the other two lists are alphabetical.

I want one private helper that fills a spinner from a one-column query and owns the blank-first convention. It collects the names into an ArrayList, which needs a new java.util.ArrayList import, always starting with "". The cursor is closed in a finally block after the rows are read, and the "exactly one name" test uses the list size rather than the closed cursor. The helper always sets a new adapter, even when the query returns nothing or throws; in that case the adapter holds only the blank entry. That is the point of the change. A parent choice with nothing under it now leaves an empty child list instead of the previous one. The new adapter also resets the child spinner to position 0, so the existing "blank choice" branch runs for it and clears and hides everything below.

The helper also skips null or blank names. A null entry in the array would make ArrayAdapter and the getSelectedItem().toString() calls fail. A blank name could not be told apart from the no-choice entry, and choosing it would look like choosing nothing. Dropping such rows keeps the listener's equals("") test meaningful.

A second small helper does the item code lookup properly. It moves the cursor to its first row and reads column 0 only if that succeeds, and it closes the cursor in finally. It returns the empty string when there is no row, the value is null, or the query fails. The empty string is what the record carried before, so a device with no code in the table saves exactly as it does today. It keeps the apostrophe doubling that the current query uses.

I considered a smaller fix of just inserting moveToFirst and an else branch in each of the three places. That would leave three copies of the same array-building loop to drift apart, and the stale-list fix has to be made identically in all three. The helper is the natural seam, because the listener already switches on the spinner id and does the same thing for each level. Rebuilding the cascade around an adapter subclass or a cursor adapter would change much more than the problem calls for.

Besides the helpers, the listener itself gets two changes. When a real device is chosen, spnBrandItem and spnitemItems are cleared before the brand list is refilled. Without that, the old strings stay valid for a moment after the device changes, and for good if the brand spinner somehow does not report a new selection. The brand spinner refills them as soon as it reports a choice, and AbsSpinner.setAdapter probably resets its remembered position so that report always fires. Likewise, choosing a real brand clears spnitemItems before the models are refilled. In the blank-device branch I also clear spnDeviceItem and Item_Code. Today those keep the last device and its code even though the screen shows no device. The save is still refused there because the brand string is empty, but the state then matches the screen. The comments on that branch and on the form-state fields are updated to say so.

The brand query keeps filtering on the untrimmed selected text, as now, and the item code lookup keeps using the trimmed spnDeviceItem, also as now. The device list query and the brand query keep their ORDER BY clauses. The model query is changed to ORDER BY ModelCode ASC, so models appear alphabetically like devices and brands. That is visible to users but only changes ordering.

onCreate keeps its local objDb and the comment about it shadowing the field, and just hands the device query to the helper. When ProductCodes is empty, the device spinner now gets a blank-only adapter instead of none. The listener then sees a blank device and hides the brand and model spinners, instead of leaving two empty visible spinners. The save path in onClick is untouched. It still reads the same strings, still stores "empty" when there is no image, and still uses the same flags and DBAdapter calls. The static encodeTobase64 that the test calls does not change.

For the auto-selection, take a brand query that returns just "Sony". The list is "", "Sony" and the spinner selects index 1, as today. With three names the list is "", A, B, C and nothing is selected, also as today. With zero names, today the old list remains. After the fix the list is just "", which selects the blank entry and clears the dependent strings.

A test should pin down the following, probably with a small in-memory ProductCodes table. The saved record's item code equals the table's ItemCode for the chosen device. Switching to a device with no brand rows leaves the brand spinner with exactly one blank entry and makes a save refuse with the mandatory-fields toast. A single brand or model is auto-selected. Models come back sorted by ModelCode. Null or blank names never appear in the lists.

@@ -43,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -67,8 +68,11 @@
 	EditText modelName,serialNo,dealerName,billNo,etPurchaseDate,etMonth,etYear;
 	/**
 	 * Form state read when the add button is pressed. An empty spinner string means nothing is
-	 * chosen yet, and onClick rejects the save in that case. Warranty stays "YES" until the radio
-	 * group reports a change.
+	 * chosen yet, and onClick rejects the save in that case. Choosing a device clears the brand and
+	 * model strings, and choosing a brand clears the model string, until the spinner below reports
+	 * its own choice. Item_Code follows the chosen device and is empty while no device is chosen
+	 * or the table lists no code for it. Warranty stays "YES" until the radio group reports a
+	 * change.
 	 */
 	private String spnDeviceItem="",spnitemItems="",spnBrandItem="",Warranty="YES",PurchaseDate="",modelNameItem="",serialNoItem="",dealerNameItem="",BillNo="",Item_Code="";
 	private ImageView btnDate;
@@ -142,39 +146,8 @@
 			// This local objDb shadows the field of the same name, which stays unassigned in the
 			// code here.
 			MainClass objDb=new MainClass(getApplicationContext());
-			String sSql="select Distinct ItemName from ProductCodes ORDER BY ItemName ASC";
-			try
-			{
-				Cursor cursor= objDb.getLocalDataProDuctCode(sSql);
-				if(cursor.getCount()>=1)
-				{
-					// One extra slot holds a blank first entry that stands for no choice, so three
-					// item names give the array "", A, B, C. The real names fill indexes 1 onward.
-					String[] Feeder = new String[cursor.getCount() + 1];
-					int counter = 0;
-					Feeder[counter] = "";
-					if (cursor.moveToFirst())
-					{
-						do
-						{
-							Feeder[counter+1] = cursor.getString(0);
-							counter++;
-						} while (cursor.moveToNext());
-						cursor.close();
-						ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner, Feeder);
-						spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner);
-						spnDevice.setAdapter(spinnerArrayAdapter);
-						if(cursor.getCount()==1)
-						{
-							spnDevice.setSelection(1);
-						}
-					}
-				}
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			// The device list holds every item name in the table, in alphabetical order.
+			fillSpinner(spnDevice, objDb, "select Distinct ItemName from ProductCodes ORDER BY ItemName ASC");
 		// Maps the checked button to the Warranty string: the yes id gives "YES", the no id gives
 		// "NO", and any other id gives "DontKnow". A toast echoes each choice.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -260,12 +233,14 @@
 				switch (parent.getId())
 				{
 					case R.id.spndevice:
-						// Blank device entry: brand and model strings are cleared, their spinners
-						// hidden and reset to the blank entry, so a save is refused until a device
-						// is chosen again.
+						// Blank device entry: the device, brand and model strings and the item code
+						// are cleared, the lower spinners hidden and reset to the blank entry, so a
+						// save is refused until a device is chosen again.
 						if (spnDevice.getSelectedItem().toString().equals("")) {
+							spnDeviceItem = "";
 							spnBrandItem = "";
 							spnitemItems = "";
+							Item_Code = "";
 							spnBrand.setVisibility(View.INVISIBLE);
 							spnItem.setVisibility(View.INVISIBLE);
 							spnBrand.setSelection(0);
@@ -273,47 +248,17 @@
 						} else {
 							spnBrand.setVisibility(View.VISIBLE);
 							spnDeviceItem = spnDevice.getSelectedItem().toString().trim();
-
-							// quotes are doubled so names containing apostrophes stay valid SQL literals
-							String sql = "select ItemCode from ProductCodes where ItemName ='" + spnDeviceItem.replace("'", "''") + "'";
-							try
-							{
-								// Looks up the ItemCode for the chosen item name and keeps it for
-								// the saved record. Any exception is only printed, so Item_Code
-								// keeps whatever value it held before.
-								Cursor cursor1 = objDb.getLocalDataProDuctCode(sql);
-								Item_Code=cursor1.getString(0);
-								cursor1.close();
-							} catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-							// Brands are limited to those listed for the chosen item name and
-							// built into the same blank-first array as the device list.
-							String sSql = "select Distinct CompanyName from ProductCodes WHERE ItemName='" + spnDevice.getSelectedItem().toString().replace("'", "''") + "' ORDER BY CompanyName ASC";
-							try {
-								Cursor cursor = objDb.getLocalDataProDuctCode(sSql);
-								if (cursor.getCount() >= 1) {
-									String[] Feeder = new String[cursor.getCount() + 1];
-									int counter = 0;
-									Feeder[counter] = "";
-									if (cursor.moveToFirst()) {
-										do {
-											Feeder[counter + 1] = cursor.getString(0);
-											counter++;
-										} while (cursor.moveToNext());
-										cursor.close();
-										ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner, Feeder);
-										spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner);
-										spnBrand.setAdapter(spinnerArrayAdapter);
-										if (cursor.getCount() == 1) {
-											spnBrand.setSelection(1);
-										}
-									}
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
+							// Brand and model chosen under the previous device no longer apply; they
+							// are filled again when the brand and model spinners report a choice.
+							spnBrandItem = "";
+							spnitemItems = "";
+
+							// Keeps the ItemCode of the chosen item name for the saved record, or an
+							// empty code when the table lists none for it.
+							Item_Code = lookupItemCode(objDb, spnDeviceItem);
+							// Brands are limited to those listed for the chosen item name. With no
+							// brand listed the spinner keeps only its blank entry.
+							fillSpinner(spnBrand, objDb, "select Distinct CompanyName from ProductCodes WHERE ItemName='" + spnDevice.getSelectedItem().toString().replace("'", "''") + "' ORDER BY CompanyName ASC");
 						}
 						break;
 					// A blank brand clears and hides only the model choice; the device choice
@@ -329,32 +274,12 @@
 						{
 							spnItem.setVisibility(View.VISIBLE);
 							spnBrandItem = spnBrand.getSelectedItem().toString().trim();
-
-							// Models are filtered by both the chosen item name and company name.
-							String sSql = "select Distinct ModelCode from ProductCodes WHERE ItemName='" + spnDevice.getSelectedItem().toString().replace("'", "''") + "' AND CompanyName='" + spnBrand.getSelectedItem().toString().replace("'", "''") + "' ORDER BY CompanyName ASC";
-							try {
-								Cursor cursor = objDb.getLocalDataProDuctCode(sSql);
-								if (cursor.getCount() >= 1) {
-									String[] Feeder = new String[cursor.getCount() + 1];
-									int counter = 0;
-									Feeder[counter] = "";
-									if (cursor.moveToFirst()) {
-										do {
-											Feeder[counter + 1] = cursor.getString(0);
-											counter++;
-										} while (cursor.moveToNext());
-										cursor.close();
-										ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner, Feeder);
-										spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner);
-										spnItem.setAdapter(spinnerArrayAdapter);
-										if (cursor.getCount() == 1) {
-											spnItem.setSelection(1);
-										}
-									}
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
+							// A model chosen under the previous brand no longer applies.
+							spnitemItems = "";
+
+							// Models are filtered by both the chosen item name and company name and
+							// listed in alphabetical order.
+							fillSpinner(spnItem, objDb, "select Distinct ModelCode from ProductCodes WHERE ItemName='" + spnDevice.getSelectedItem().toString().replace("'", "''") + "' AND CompanyName='" + spnBrand.getSelectedItem().toString().replace("'", "''") + "' ORDER BY ModelCode ASC");
 						}
 						break;
 					// The model spinner ends the cascade: its choice is only stored, and a blank
@@ -385,6 +310,86 @@
 		{
 		}
 	};
+
+	/*
+	 * Fills a spinner from a query whose first column holds the names to list. The list always
+	 * starts with a blank entry that stands for no choice, so three names give "", A, B, C. Null
+	 * or blank names are left out, since they could not be told apart from that entry. A single
+	 * name is selected at once. With no names, or when the query fails, the spinner keeps only the
+	 * blank entry, so no list from an earlier choice stays behind.
+	 */
+	private void fillSpinner(Spinner spinner, MainClass objDb, String sql)
+	{
+		ArrayList<String> Feeder = new ArrayList<String>();
+		Feeder.add("");
+		Cursor cursor = null;
+		try
+		{
+			cursor = objDb.getLocalDataProDuctCode(sql);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				do
+				{
+					String name = cursor.getString(0);
+					if (name != null && !name.trim().equals(""))
+					{
+						Feeder.add(name);
+					}
+				} while (cursor.moveToNext());
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			Feeder.clear();
+			Feeder.add("");
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner, Feeder);
+		spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner);
+		spinner.setAdapter(spinnerArrayAdapter);
+		if (Feeder.size() == 2)
+		{
+			spinner.setSelection(1);
+		}
+	}
+
+	/*
+	 * Returns the ItemCode listed for an item name, or an empty string when the table lists none
+	 * or the query fails. The cursor is moved to its first row before it is read.
+	 */
+	private String lookupItemCode(MainClass objDb, String itemName)
+	{
+		String code = null;
+		Cursor cursor = null;
+		try
+		{
+			// quotes are doubled so names containing apostrophes stay valid SQL literals
+			cursor = objDb.getLocalDataProDuctCode("select ItemCode from ProductCodes where ItemName ='" + itemName.replace("'", "''") + "'");
+			if (cursor != null && cursor.moveToFirst())
+			{
+				code = cursor.getString(0);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return code == null ? "" : code;
+	}
 
 	/* Fills the device list with all stored devices */
 	public void addDevice()
